If the "more options" screen is destroyed while its brightness popup is open, for example because the phone is rotated and the activity is recreated, nothing closes the popup. Its window is left tied to a dead activity, whatever should happen on dismissal never happens, and the new screen comes back without the popup the user was working in.

The popup should be closed properly whenever the screen goes away. It should also be open again when the screen is recreated, sized for the current display and showing the stored brightness. Opening it from its row must work as it does today.

The brightness popup is built entirely inside the option_Light branch of onClick. That branch inflates the content, sizes the window, attaches three listeners, records the popup in the popupWindow field and shows it under the row. After that the activity takes no further interest in it. The field remembers the latest popup, but nothing reads it once the popup has been shown, and the branch has no counterpart that closes the popup when the screen ends.

That matters because a PopupWindow is a window of its own, anchored to the activity's window token. When the activity is destroyed with the popup still up, the platform tears the leftover window down and logs it as leaked. It does not go through PopupWindow.dismiss, so the OnDismissListener is not called. Here that listener is a BrightnessDismissListener which receives the settings object, so it probably settles the brightness one way or the other, and that step is silently skipped.

The second half of the problem is what the user sees. Rotating the phone in the middle of an adjustment brings up a fresh screen, and nothing in the saved state says a popup was open. The user has to find the row and tap it again. Whether rotation really recreates this activity depends on the manifest, which I still have to check. The system can also destroy a background activity and rebuild it later, so the gap exists either way.

For the closing half, onDestroy is the right moment. It runs on a normal finish as well as on recreation, and the activity's own window is still attached at that point, so the popup can be removed cleanly before the call to super. I considered onPause, but that would also close the popup whenever another activity briefly comes in front. Today the popup stays open in that case, and there is no reason to take that away.

For the reopening half, one boolean in the instance state is enough. onSaveInstanceState runs before onDestroy, so it still sees the popup as showing and records that. The check has to ask popupWindow.isShowing() and not merely whether the field is set, because the field keeps its reference after the popup has been dismissed. Both places need the same test, so it belongs in one small helper that also copes with a null field.

Reopening cannot reuse code that lives in a switch branch, so the construction moves into a private method that the click and the restore path both call. The alternative is to fake a tap by calling performClick on the row from the restore path. That would work, but it hides the intent and ties the restore to the click dispatch. With a method of its own, the option_Light case shrinks to a single call.

The timing of the reopening needs care. onViewLoad runs while the screen is still being set up, and showAsDropDown needs a window token and a laid-out anchor, neither of which exists yet. Showing the popup directly there would fail with a bad token. Posting through the root view solves this, because a view that is not yet attached holds the runnable back until its window has been set up. Posting through the handler field gives no such guarantee, since that message could run before the first layout.

The posted runnable can also arrive too late. If the activity is finishing, or has already been detached again, there is nothing sensible to anchor to. The runnable therefore checks isFinishing() and a non-null window token before opening anything. It reads rootView through More.this because the onViewLoad parameter of the same name is not final and older language levels refuse to capture it.

Width shows why the popup is rebuilt and not carried over in some form. It is the display width minus a border of 4 pixels, computed when the popup opens. On a 480 by 800 screen the popup is 476 pixels wide in portrait. After a rotation to landscape, the present code leaves no popup at all, while the new code computes the size again and opens one 796 pixels wide. The height stays at 120 dip converted to pixels in both cases.

The seek bar keeps its mapping. A stored brightness of 0.5 becomes 50, minus 10, so the bar stands at 40 out of 90, both today and afterwards. A stored 0.05 becomes 5, minus 10, which is -5, and the SeekBar clamps that to 0. I read the stored value once into the brightness field and derive the progress from it, where the current code asks the settings twice. The arithmetic is the same, and the progress is still set before the change listener is attached, so opening the popup does not fire it.

I deliberately do not save the slider position itself. Closing in onDestroy runs the same dismissal listener as any other close, so by the time the new popup opens, the stored brightness is whatever that listener leaves behind. Restoring a separately remembered position on top could show a slider that disagrees with the stored value. The cost is that a drag the dismissal does not keep is not kept across recreation either, which matches what happens when the popup is closed by hand.

One narrow case remains. If a recreated screen is itself destroyed before the posted runnable has run, the popup is not showing when its state is saved, so the flag is false and the popup does not come back a second time. Nothing leaks there, and the user can tap the row again. Carrying the old flag forward would need another field for a window of a few milliseconds, so I leave it out.

Callers should notice nothing. Main and MessageActivity both start this screen with a plain intent, and an ordinary first start has no saved state, so the restore branch is skipped. The brightness field keeps its name and visibility, since the listener classes that receive the activity probably read it. The class comment and the comment on popupWindow both need updating, because an option_Light click is no longer the only thing that replaces the popup.

A test should open the popup, recreate the activity and check three things: the old popup is no longer showing, its dismissal listener has run once, and a new popup is up with the width of the current display. A second case should close the popup before recreating and check that none appears, which pins the isShowing check against a bare null check. A third should destroy a screen whose popup was never opened, to cover the null field. I also want to confirm that BrightnessDismissListener tolerates being called during onDestroy, which it probably does, as the window still exists then.

@@ -5,7 +5,8 @@
  * share screenshot, mark messages read, or open a brightness popup. The popup maps a 0–90 seek bar
  * onto the stored brightness and hands the live window attributes and settings to its listener
  * classes. The fields popupWindow and brightness keep the latest popup and the stored brightness
- * at the moment it opened.
+ * at the moment it opened. A popup still open when the activity is destroyed is dismissed, and it
+ * is opened again when the activity is recreated from its saved state.
  */
 package com.zenranix.jiakao.android;
 
@@ -38,7 +39,12 @@
 public class More extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Holds the most recently opened brightness popup; replaced on every option_Light click.
+	 * Instance state key: whether the brightness popup was open when the state was saved.
+	 */
+	private static final String STATE_BRIGHTNESS_POPUP = "brightness_popup_showing";
+	/**
+	 * Holds the most recently opened brightness popup; replaced on every option_Light click and
+	 * when the popup is reopened after a recreation. It may already be dismissed.
 	 */
 	private PopupWindow popupWindow;
 	private View rootView;
@@ -62,6 +68,22 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.more_option;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTNESS_POPUP, isBrightnessPopupShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed while this window still exists, so the popup window does not leak and its
+		// dismiss listener runs.
+		if(isBrightnessPopupShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -103,6 +125,18 @@
 		if(!getResources().getBoolean(R.bool.showSJ)){
 			findViewById(R.id.option_line_sjbb_wrap).setVisibility(View.GONE);
 		}
+		// Reopens a popup that was open before the recreation. It needs an attached window and a
+		// laid-out row, so it is posted instead of being shown here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHTNESS_POPUP)){
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing() && More.this.rootView.getWindowToken() != null){
+						showBrightnessPopup();
+					}
+				}
+			});
+		}
 		// The badge reflects MessageStore only when the view loads; the message-center click hides
 		// it again without re-querying.
 		if(MessageStore.hasNewMessage()){
@@ -114,6 +148,45 @@
 	}
 
 	float brightness;
+	
+	private boolean isBrightnessPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	/**
+	 * Opens the brightness popup below the option_Light row, sized for the current display.
+	 */
+	private void showBrightnessPopup() {
+		View innerView = LayoutInflater.from(this).inflate(R.layout.popmenu, null);
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		UserConfig settings = MyApplication.getInstance().getSettings();
+		// Width is the screen width minus a 4-pixel border; height is 120 dip in pixels.
+		int border = 4;
+		PopupWindow mPopWindow = new PopupWindow(this);
+		mPopWindow.setContentView(innerView);
+		mPopWindow.setAnimationStyle(R.style.InfoPopAnimation);
+		mPopWindow.setWidth(wm.getDefaultDisplay().getWidth() - border);
+		mPopWindow.setHeight(MiscUtils.getDimenByDip(120));
+		mPopWindow.setTouchable(true);
+		mPopWindow.setFocusable(true);
+		mPopWindow.setOutsideTouchable(true);
+		mPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_bg));
+		mPopWindow.setOnDismissListener(new BrightnessDismissListener(this, settings));
+		// Progress is the stored brightness times 100 minus 10: a stored 0.5 is shown as 40 of 90;
+		// a value below 0.1 gives a negative progress, which the SeekBar clamps to 0.
+		brightness = settings.getBrightness();
+		SeekBar settingLightSeek = (SeekBar) innerView.findViewById(R.id.more_pop_seekbar);
+		settingLightSeek.setMax(90);
+		settingLightSeek.setProgress((int) (brightness * 100) - 10);
+		// The seek listener gets the live window attributes so it can apply changes to this window.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		settingLightSeek.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this, lp));
+		Button button = (Button) innerView.findViewById(R.id.more_pop_button);
+		button.setOnClickListener(new BrightnessButtonClickListener(this, mPopWindow));
+		// Stored before showing so the field always points at the visible popup.
+		popupWindow = mPopWindow;
+		popupWindow.showAsDropDown(findViewById(R.id.option_Light));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -187,44 +260,7 @@
 			startActivity(shareIntent); 
 			break;
 		case R.id.option_Light:
-			LayoutInflater mLayoutInflater = LayoutInflater.from(this); 
-			View innerView = mLayoutInflater.inflate(R.layout.popmenu, null); 
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			UserConfig settings = MyApplication.getInstance().getSettings();
-			// Width is the screen width minus a 4-pixel border; height is 120 dip converted to
-			// pixels.
-			int border = 4;
-			int width = wm.getDefaultDisplay().getWidth()-border;
-			int height = MiscUtils.getDimenByDip(120);
-			PopupWindow mPopWindow = new PopupWindow(this);
-			mPopWindow .setContentView(innerView);
-			mPopWindow.setAnimationStyle(R.style.InfoPopAnimation);
-			mPopWindow.setWidth(width);
-			mPopWindow.setHeight(height);
-			mPopWindow.setTouchable(true);
-			mPopWindow.setFocusable(true);
-			mPopWindow.setOutsideTouchable(true);
-			mPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_bg));
-			mPopWindow.setOnDismissListener(new BrightnessDismissListener(this, settings));
-			SeekBar settingLightSeek = (SeekBar) innerView.findViewById(R.id.more_pop_seekbar); 
-			// Progress is the stored brightness times 100 minus 10: a stored 0.5 gives 50, shown
-			// as 40 of 90; a value below 0.1, such as 0.05, gives -5, which the SeekBar clamps to
-			// 0.
-			settingLightSeek.setMax(90); 
-			
-			// The live window attributes are handed to the seek listener so brightness changes can
-			// be applied to this window.
-			final WindowManager.LayoutParams lp = getWindow().getAttributes(); 
-			brightness = MyApplication.getInstance().getSettings().getBrightness();
-			int progress = (int) (settings.getBrightness() * 100);
-			settingLightSeek.setProgress(progress - 10); 
-			settingLightSeek.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this, lp)); 
-			Button button = (Button) innerView.findViewById(R.id.more_pop_button); 
-			button.setOnClickListener(new BrightnessButtonClickListener(this, mPopWindow));
-            popupWindow = mPopWindow;
-            // Stored before showing so the field always points at the visible popup, which drops
-            // below the option_Light row.
-            popupWindow.showAsDropDown(findViewById(R.id.option_Light)); 
+			showBrightnessPopup();
             break;
 		}
 	}
